The key builder offers a bulk form of every way to add tags: varargs, Iterable, stream and spliterator. Removal only takes one tag at a time. To drop several tags, a caller has to chain single `removeTags` calls, or go through `mutateTags` and edit the live set by hand.

Removing tags should mirror adding them. A caller should be able to remove any number of tags in one call, from varargs, a collection, a stream or a spliterator, with the same null handling as adding. Existing single-tag removal and every current add path must keep behaving exactly as today.

The builder keeps `tags` as a `Set<String>` that starts out as the shared `ImmutableSet.of()`. Apart from `clearTags` and the `mergeFrom(Key)` shortcut, every operation that changes the set first checks `tags instanceof ImmutableSet` and swaps in a private `LinkedHashSet`. After that it works on the field directly.

Adding has four bulk entry points. `addTags(String...)` goes through `Arrays.asList` to the Iterable overload. The Spliterator and BaseStream overloads feed `addTags(String)` element by element. The Iterable overload is also the Jackson entry point. Removal has only `removeTags(String)`.

So a caller holding tags a, b and c who wants only b left cannot write `removeTags("a", "c")`. That call does not compile, because no varargs removal exists. The choices today are to chain `removeTags("a").removeTags("c")`, or to call `mutateTags(s -> s.removeAll(...))`. The `mutateTags` route carries the documented warning about not replacing the instance. It is a sharper tool than a plain removal needs. With the new overloads the same call leaves exactly [b].

The obvious shape is to mirror the add family one for one. That means `removeTags(String...)` delegating to `removeAllTags(Iterable)`, plus `removeAllTags(Spliterator)`, `removeAllTags(BaseStream)` and `removeAllTags(Iterable)`. Each of the last three funnels into `removeTags(String)` through a method reference. I keep the names parallel to `addTags`/`addAllTags` so anyone who knows the add side finds removal where they expect it.

I could have implemented the Iterable overload with a single `Set.removeAll` call on the buffer. That would be a little faster for large inputs. It would lose the per-element `Preconditions.checkNotNull` that `removeTags(String)` applies. It would also behave differently from the add side, which rejects nulls element by element. Routing through `removeTags(String)` keeps the two families symmetric, and the tag sets here are small.

The `this::removeTags` reference resolves the same way `this::addTags` already does next to the varargs `addTags`. The fixed-arity `removeTags(String)` is applicable in the first resolution phase, so the varargs overload never competes.

All the new methods need the same copy-on-first-change step. That step is already pasted verbatim into `addTags`, `removeTags`, `mutateTags` and `getTags`. Rather than repeat it once more, I pull it into a private `mutableTags()` that performs the swap and returns the buffer. The four existing sites then call it. The new removal overloads get it for free through `removeTags(String)`.

The comment that explained the swap inside `addTags` moves onto the helper, since that is now where the swap lives. The comments in `removeTags`, `mutateTags` and `getTags` describe effects that still hold: the field is mutable afterwards, the mutator sees the live buffer, and the view tracks later changes. Those comments stay.

I have to be sure the helper changes no ordering. In `addTags` and `removeTags`, the original swapped the set and then ran `checkNotNull`, so a null argument still left the field converted. With `mutableTags().add(Preconditions.checkNotNull(element))`, Java evaluates the receiver expression before the argument. The swap therefore still happens before the null check throws. In `mutateTags`, `mutator.accept(mutableTags())` evaluates the target reference and then the argument, and only then null-checks the target. A null mutator still leaves the set converted before the `NullPointerException`, exactly as now.

Edge cases for the new methods follow from the funnel. A null inside an Iterable, stream or varargs array throws `NullPointerException` at that element. Elements before it have already been removed, which is the same partial effect `addAllTags` has today. A null varargs array itself fails in `Arrays.asList`.

An empty input never reaches `removeTags(String)`, so the shared immutable empty set is not copied. That differs slightly from a single `removeTags("x")` on an empty builder, which does copy. Nothing can observe it except the `mergeFrom(Key)` shortcut that compares `tags` with `ImmutableSet.of()`. In that case leaving the set immutable is the better outcome anyway, since the shortcut can still reuse the value's set.

Removing tags that are absent is a no-op per element. For example, `removeAllTags(Stream.of("x"))` on a builder holding a, b and c leaves a, b and c.

One trap deserves a line in the javadoc. `getTags()` returns an unmodifiable view backed by the live buffer. So `removeAllTags(builder.getTags())` would iterate the same set it is removing from, and will probably fail with `ConcurrentModificationException` partway through. `addAllTags(builder.getTags())` does not have this problem, because re-adding present elements does not change the set's structure. I document that callers should copy the view first or use `clearTags` instead. I do not add special-case code, because it would have to detect the builder's own view, and the add side does nothing comparable.

I deliberately leave `@JsonProperty` off every new method. `addAllTags(Iterable)` is bound to the "tags" property. A second annotated method for the same name would confuse deserialisation, and removal has no meaning in a serialised form anyway. `Value`, `Partial`, both `mergeFrom` methods and `clear` are untouched. `mergeFrom(Builder)` keeps reading `base.tags` directly and still does not convert the template's set.

No new imports are needed. `Arrays`, `Spliterator`, `BaseStream` and `Preconditions` are already in use for the add side.

Tests should pin several things down. Varargs removal of a and c from a builder holding a, b and c must leave [b], and order must be preserved for a longer set. The Iterable, stream and spliterator overloads must give the same result. A null element midway must throw `NullPointerException` after the earlier elements are gone. An empty varargs call on a fresh builder must not disturb a following `mergeFrom` of a built key, and that key's tags must come through. Existing tests for `addTags`, `mutateTags` and the `getTags` view should pass unchanged, confirming that the helper preserved behaviour.

@@ -93,15 +93,21 @@
   }
 
   /**
-   * Add a single element to {@link ExecutorServiceFactory.Key#getTags tags}
-   */
-  public ExecutorServiceFactory.Key.Builder addTags(String element) {
-    // The first change turns the shared immutable empty set into a private LinkedHashSet. This
-    // keeps insertion order and drops duplicates.
+   * Returns the tags buffer for changing. The first change turns the shared immutable empty set
+   * into a private LinkedHashSet. This keeps insertion order and drops duplicates.
+   */
+  private Set<String> mutableTags() {
     if (tags instanceof ImmutableSet) {
       tags = new LinkedHashSet<>(tags);
     }
-    tags.add(Preconditions.checkNotNull(element));
+    return tags;
+  }
+
+  /**
+   * Add a single element to {@link ExecutorServiceFactory.Key#getTags tags}
+   */
+  public ExecutorServiceFactory.Key.Builder addTags(String element) {
+    mutableTags().add(Preconditions.checkNotNull(element));
     return (ExecutorServiceFactory.Key.Builder) this;
   }
 
@@ -144,10 +150,42 @@
   public ExecutorServiceFactory.Key.Builder removeTags(String element) {
     // The set is copied before removing, so the field is mutable afterwards even if nothing was
     // removed.
-    if (tags instanceof ImmutableSet) {
-      tags = new LinkedHashSet<>(tags);
-    }
-    tags.remove(Preconditions.checkNotNull(element));
+    mutableTags().remove(Preconditions.checkNotNull(element));
+    return (ExecutorServiceFactory.Key.Builder) this;
+  }
+
+  /**
+   * Remove elements from {@link ExecutorServiceFactory.Key#getTags tags}
+   */
+  public ExecutorServiceFactory.Key.Builder removeTags(String... elements) {
+    return removeAllTags(Arrays.asList(elements));
+  }
+
+  /**
+   * Remove elements from {@link ExecutorServiceFactory.Key#getTags tags}
+   */
+  public ExecutorServiceFactory.Key.Builder removeAllTags(Spliterator<? extends String> elements) {
+    elements.forEachRemaining(this::removeTags);
+    return (ExecutorServiceFactory.Key.Builder) this;
+  }
+
+  /**
+   * Remove elements from {@link ExecutorServiceFactory.Key#getTags tags}
+   */
+  public ExecutorServiceFactory.Key.Builder removeAllTags(BaseStream<? extends String, ?> elements) {
+    return removeAllTags(elements.spliterator());
+  }
+
+  /**
+   * Remove elements from {@link ExecutorServiceFactory.Key#getTags tags}
+   *
+   * The view returned by {@link #getTags} is backed by this builder, so it must be copied before
+   * being passed here; use {@link #clearTags} to remove everything.
+   */
+  public ExecutorServiceFactory.Key.Builder removeAllTags(Iterable<? extends String> elements) {
+    // Each element goes through removeTags, so nulls fail with NullPointerException per element
+    // and elements before the null stay removed, as with addAllTags.
+    elements.forEach(this::removeTags);
     return (ExecutorServiceFactory.Key.Builder) this;
   }
 
@@ -160,12 +198,9 @@
    * this requirement will result in undefined behavior.
    */
   public ExecutorServiceFactory.Key.Builder mutateTags(Consumer<? super Set<String>> mutator) {
-    if (tags instanceof ImmutableSet) {
-      tags = new LinkedHashSet<>(tags);
-    }
     // The mutator works on the live buffer and must not replace it, because the field keeps
     // pointing to this instance.
-    mutator.accept(tags);
+    mutator.accept(mutableTags());
     return (ExecutorServiceFactory.Key.Builder) this;
   }
 
@@ -195,10 +230,7 @@
   public Set<String> getTags() {
     // The set is made mutable first, so the view returned here reflects all later add, remove and
     // clear calls.
-    if (tags instanceof ImmutableSet) {
-      tags = new LinkedHashSet<>(tags);
-    }
-    return Collections.unmodifiableSet(tags);
+    return Collections.unmodifiableSet(mutableTags());
   }
 
   /**
